When a search is over, the listener on a searcher learns only that cleanup has happened. It gets the same bare signal whether a response arrived, the search failed, the user aborted it or the app did, so it cannot react differently to each. Let the listener find out how the search ended, at the moment it is told about the cleanup and afterwards. The answer must also be right when the search has no callback, must say so if no end was ever reported, and must not change later. Existing notifications and existing listeners should work exactly as they do now.

The listener interface has a single method, onCleanedUp, and it takes no arguments. Its comment says it fires once the search has finished "either way", which is an accurate description and also the weakness. Whoever implements it knows that the search is over and nothing more. The owner of a searcher, which is the natural place for follow-up decisions, has less information about the ending than the remote callback does.

The information does exist for a moment. Each kind of ending passes through one of the safeNotify methods on this class: an error through safeNotifySearchStartError, a response through one of the two completed methods, and an abort through safeNotifySearchAborted, which even receives a requestedByUser flag. None of them stores anything ahead of its check on searchCallback. By the time cleanup calls the listener, the class itself has no memory of which one was used.

I want the searcher to remember its ending as a small enum and offer it through a getter. The values follow from what those methods already distinguish: completed, failed, aborted by the user and aborted by the app. Two more are needed to be honest: one for a search that has not ended, and one for a search that is cleaned up without any ending having been reported. Folding those two together would leave a listener guessing whether it asked too early.

The obvious alternative is to pass the outcome as an argument to onCleanedUp, or to add a second method to Listener. OmniSearchManager implements that interface with a no-argument onCleanedUp, so either choice would stop it compiling unless I used a default method, and I do not want to rest on the language level for that. The manager also keeps the searcher it creates in activeSearcher, so asking the searcher is an easy step for it. A getter leaves the interface untouched.

Another alternative is to have the subclasses record the outcome themselves. That would spread the same bookkeeping over the voice, text and audio file searchers and invite one of them to forget it. The shared notify methods are already the points where an ending is announced, so recording there covers every subclass that announces its endings, with no work on their side.

Where exactly to record matters. The guard at the top of these methods returns as soon as searchCallback is null, and the callback may be null from the start, since the constructor simply takes what it is given. If I recorded below the guard, a search without a callback would always look as if nobody had reported its end. So the recording goes above the guard. The comment on searchCallback says that every safeNotify method checks it first, which stops being true for these four, and I have to reword it.

Recording above the guard opens a different question, which is what happens to reports that come late. Today a notification after cleanup is dropped because the callback is gone. The outcome should be equally firm, so only the first ending counts: settleOutcome assigns only while the value is still PENDING. An error followed by an abort stays FAILED, because the abort did not end anything that was still running.

That rule alone leaves one gap. If cleanup runs with no ending reported, the value would still be PENDING and a straggling completion could change it after the listener had looked. So cleanup settles it too, as UNREPORTED, before calling the listener. When an ending was reported earlier, that call has no effect. After cleanup the outcome is therefore always final and never PENDING.

Order inside cleanup is worth keeping deliberate. The callback is still cleared first, so anything triggered from onCleanedUp is still dropped. Then the outcome is settled, and only then is the listener told. A listener that calls getOutcome from inside onCleanedUp gets the final answer, and one that asks again later gets the same one.

Take a text search that the user cancels. The text searcher calls safeNotifySearchAborted(true), and cleanup presumably follows. Under the present lines the listener receives onCleanedUp() and has nothing to consult. Under the new lines requestedByUser is true, so the outcome goes from PENDING to ABORTED_BY_USER, cleanup's attempt to set UNREPORTED is ignored, and the listener reads ABORTED_BY_USER. With false it would read ABORTED_BY_APP instead.

Now take a searcher built with a null callback whose audio search cannot get the microphone. The audio file searcher calls safeNotifySearchStartError and then cleanup. Today the guard returns at once, so the failure leaves no trace at all, and the listener cannot tell it from success. With the recording above the guard the outcome is FAILED before the method returns, and the listener sees that even though no remote side was ever told.

Completion deserves a word because it carries details. The outcome describes the search and not the delivery of the notification, so I record COMPLETED as soon as the completed method is called, whatever the plan and the voice search info look like. A failed remote call cannot alter it either, since the value is set before any delivery is tried. For the same reason I do not try to derive the outcome from whether the callback was reached.

I am keeping the field as plain as searchCallback, with no locking. The listener is called from within cleanup, so it reads the value on the same thread that settled it. The check and the assignment in settleOutcome are not atomic, which would matter only if two endings could be reported at once from different threads. The search callbacks probably all arrive on one thread, but that still has to be checked against the subclasses before anyone relies on more.

A test can use a tiny subclass in the same package with a listener that stores getOutcome() when onCleanedUp fires. It should pin PENDING on a new searcher, each of the four reported endings, and UNREPORTED for a bare cleanup. It should run the failure case with a null callback, check that a second ending does not replace the first, and check that a completion after cleanup leaves UNREPORTED in place. It should also confirm that onCleanedUp still fires once per cleanup.

@@ -46,14 +46,57 @@
 
     /**
      * The subclasses call cleanup after a response or an error, so this callback fires once the
-     * search has finished either way.
+     * search has finished either way. getOutcome tells which way it was, and its answer is final
+     * by the time this callback fires.
      */
     interface Listener {
         void onCleanedUp();
     }
 
     /**
-     * Set in the constructor and cleared only by cleanup; every safeNotify method checks it first.
+     * How a search ended. Only the first end that is reported counts; anything reported after it
+     * leaves the outcome as it is.
+     */
+    enum Outcome {
+        /**
+         * No end has been reported, and cleanup has not run yet.
+         */
+        PENDING,
+
+        /**
+         * The search got its response.
+         */
+        COMPLETED,
+
+        /**
+         * The search ended with an error, including one that kept it from starting.
+         */
+        FAILED,
+
+        /**
+         * The search was aborted because the user asked for it.
+         */
+        ABORTED_BY_USER,
+
+        /**
+         * The search was aborted without the user asking for it.
+         */
+        ABORTED_BY_APP,
+
+        /**
+         * Cleanup ran before any of the ends above was reported.
+         */
+        UNREPORTED
+    }
+
+    /**
+     * Changed only by settleOutcome, and at most once.
+     */
+    private Outcome outcome = Outcome.PENDING;
+
+    /**
+     * Set in the constructor and cleared only by cleanup; every safeNotify method checks it before
+     * sending anything. The methods that report an end record the outcome ahead of that check.
      */
     private IOmniSearchCallback searchCallback;
 
@@ -110,11 +153,31 @@
     public abstract T getSearchPlan();
 
     /**
+     * PENDING until the search ends. It is also kept for a search that has no callback, and it no
+     * longer changes once the Listener has been told about the cleanup.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * The first end wins, so a late report cannot replace what a listener may already have read.
+     */
+    private void settleOutcome(Outcome newOutcome) {
+        if (outcome == Outcome.PENDING) {
+            outcome = newOutcome;
+        }
+    }
+
+    /**
      * The callback is cleared before the listener is told, so any notification triggered from
-     * onCleanedUp is dropped.
+     * onCleanedUp is dropped. The outcome is settled before that too, so the listener can read it.
      */
     protected void cleanup() {
         searchCallback = null;
+
+        // Has no effect when an end was reported earlier.
+        settleOutcome(Outcome.UNREPORTED);
 
         if (listener != null) {
             listener.onCleanedUp();
@@ -210,6 +273,10 @@
     }
 
     protected void safeNotifySearchStartError(int errorType, String errorText) {
+        // Recorded ahead of the guard, so a search without a callback has an outcome as well; the
+        // other methods that report an end do the same.
+        settleOutcome(Outcome.FAILED);
+
         if (searchCallback == null) {
             return;
         }
@@ -237,6 +304,9 @@
 
     protected void safeNotifyVoiceSearchCompleted(VoiceSearchPlan searchPlan,
                                                   VoiceSearchInfo voiceSearchInfo) {
+        // The outcome is about the search, not about whether the callback can be told.
+        settleOutcome(Outcome.COMPLETED);
+
         if (searchCallback == null) {
             return;
         }
@@ -260,6 +330,8 @@
 
     protected void safeNotifyTextSearchCompleted(TextSearchPlan searchPlan,
                                                  VoiceSearchInfo voiceSearchInfo) {
+        settleOutcome(Outcome.COMPLETED);
+
         if (searchCallback == null) {
             return;
         }
@@ -276,6 +348,8 @@
     }
 
     protected void safeNotifySearchAborted(boolean requestedByUser) {
+        settleOutcome(requestedByUser ? Outcome.ABORTED_BY_USER : Outcome.ABORTED_BY_APP);
+
         if (searchCallback == null) {
             return;
         }
